The database tag opens a JSDatabase connection for its body, but the only way to reach that connection is from nested jsheet tags that look up their enclosing database tag. Page code inside the body, such as scriptlets, expressions or other tag libraries, cannot reach it at all. Page designers need a way to name the connection so the body can use it through the page context, either in page scope or in request scope for included pages. When the tag ends, that name must not point at a connection that has been closed, and any earlier value stored under the same name must come back.

Today doStartTag checks that the tag sits inside a connect tag. It then processes the URL attributes, reads site property defaults, checks that dbname, dbuser and dbpassword are present, and asks the JSClientSession for a connection through _dbConnect. The result goes into the private field jsdb. The only way out of the tag is getJSDatabase, a plain getter. That suits nested jsheet tags, which can probably find their ancestor and call it. Anything else in the body has no handle on the connection. At the end, doEndTag disconnects and clears jsdb in a finally block, so the connection lives exactly as long as the tag body.

What is missing is the ordinary JSP idiom of publishing an object under a name the page designer chooses. I want two optional attributes. "var" names the attribute under which the JSDatabase is stored. "scope" picks where it is stored. Both must go into the attributes array so that processURLAttributes handles them like the other attributes. Neither goes into requiredAttributes, because pages that use the tag today supply neither and must keep working exactly as before. If "var" is absent, nothing is published and the tag behaves as it does now. I don't add them to readProperties. A variable name is a choice made on the page, not a site default like the database credentials. The tag library descriptor probably also has to declare the two attributes before a container accepts them, and that still has to be checked outside this class.

I use the name "var" rather than "id" on purpose. The tag support base classes already have their own id property, and overloading it would be confusing at best. "var" is also the name JSTL uses for the same idea.

For scope I allow only page and request. Session and application scope make no sense here, because the connection is disconnected at the end of the tag. Leaving it in a shared scope even briefly would let other requests see an object that is about to die. Request scope is useful because a page included from the body can then find the connection. The scope value is compared case-insensitively after trimming. "request" maps to PageContext.REQUEST_SCOPE, and every other value, including a missing one, maps to PageContext.PAGE_SCOPE. I considered raising a JSheetTagException for an unknown scope. The constructor form that takes a message key needs a key in the resource bundle, and I would be inventing one that may not exist. So I fall back to page scope and say so in the comment. That means PageContext has to be imported next to JspWriter.

Publishing happens in doStartTag right after the inner try that calls _dbConnect, still inside the outer try. If the tag is not nested, or a required attribute is missing, or the connection fails, a JSheetTagException is thrown before that point. displayError runs and nothing is published. Publishing also guards on jsdb being non-null, so a failed connect can never leave a null under the chosen name. An empty or blank "var" is treated as absent.

Two new fields hold the trimmed name and the scope in use. A third field remembers whatever value already sat under that name in that scope before the tag stored its own. This matters when a page nests two database tags with the same var, or when the name is already used for something else in request scope. Simply removing the attribute at the end would wipe out the outer value. Restoring it keeps the page's state as it was.

On the way out, doEndTag already has a finally block that runs whether disconnect succeeds or throws JSException. I call the unpublishing step there, after jsdb is set to null. The name therefore never outlives the connection, even when disconnecting fails and the method returns early from the catch. Unpublishing puts the displaced value back if there was one. Otherwise it removes the attribute from that scope. It then resets the three fields in its own finally block, so a failure while touching the page context cannot leave stale state on a pooled handler.

Publishing only ever happens when jsdb is non-null, and doEndTag only reaches the finally block when jsdb is non-null. The two steps are therefore always paired. The unpublishing step also returns at once when no name was recorded, so pages without "var" do exactly what they do today.

release() currently only calls super.release(). The constructor calls release(), and field initialisers run before the constructor body, so resetting the new fields there is safe. Containers call release() when they discard a handler, and clearing the three fields there keeps the handler clean. release() does not touch the page context. By the time it runs, doEndTag has already unpublished.

Take the tag with dbname "sales", dbuser "u", dbpassword "p" and var "db". Today "var" is not among the attributes the tag knows, so it has no meaning, and a scriptlet in the body has no way to reach the connection. With the change, pageContext.getAttribute("db") returns the same JSDatabase that getJSDatabase returns, for the whole body. After the end tag it returns null again, because the attribute is removed from page scope.

Now suppose request scope already holds the string "report" under "db", and the tag has var "db" and scope "REQUEST ". The trim and case-insensitive comparison select REQUEST_SCOPE. The string is remembered and the JSDatabase replaces it for the body, where an included page can reach it. When the tag ends, "db" in request scope holds "report" again. A scope of "session" would instead fall back to page scope, and the request attribute would not be touched.

The class comment and the comments on doStartTag and doEndTag describe only connecting and disconnecting. They need a sentence each about publishing and withdrawing the connection, or they become incomplete.

A test should pin down several things. Without var, no attribute appears in any scope. With var, the attribute is present during the body and gone after doEndTag. A pre-existing value is restored, in both page and request scope. A failed connection publishes nothing. An unknown scope lands in page scope. And a JSException from disconnect still leaves the name withdrawn.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 /*****************************************************************************
  * DatabaseTag -- The DatabaseTag class creates the jsp tag &lt;jsheet:database&gt;
  * nested in the connect tag. 
+ * When the optional "var" attribute is given, the JSDatabase is also
+ * made available to the body of the tag under that name, in page scope
+ * or, with scope="request", in request scope.
  * 
  * <br><i>See Also:</i> 
  * {@link ConnectTag}
@@ -20,7 +24,9 @@
       "dbuser",
       "dbpassword",
       "dbname",
-      "name"
+      "name",
+      "var",
+      "scope"
   };
   private static final String[] requiredAttributes = {
       "dbuser",
@@ -34,6 +40,12 @@
 
   private JSDatabase jsdb = null;
 
+  // Name, scope and displaced value of the attribute through which the
+  // JSDatabase is offered to the body of the tag, if "var" was given.
+  private String exportName = null;
+  private int exportScope = PageContext.PAGE_SCOPE;
+  private Object displacedValue = null;
+
   
 
   /*************************************************************************
@@ -55,6 +67,9 @@
   *************************************************************************/
   public void release() {
     super.release();
+    exportName = null;
+    exportScope = PageContext.PAGE_SCOPE;
+    displacedValue = null;
   }
 
   
@@ -77,7 +92,8 @@
    * 
    * The doStartTag method processes the attributes of the DatabaseTag
    * and instantiates a JSDatabase object.  The tag must be nested within
-   * a ConnectTag.
+   * a ConnectTag.  If a "var" attribute is given, the JSDatabase is also
+   * stored under that name in the page context for use by the body.
    * 
    * Returns: BodyTag.EVAL_BODY_TAG to continue processing the entire
    *          body of this tag, or TagSupport.SKIP_BODY if an error occurred
@@ -106,6 +122,7 @@
       } catch (JSException e) {
         throw new JSheetTagException(e);
       }
+      exportDatabase();
     } catch (JSheetTagException e) {
       try {
         displayError(out, e);
@@ -123,7 +140,9 @@
    * doEndTag
    * 
    * The doEndTag method disconnects the JSDatabase object created in
-   * the DatabaseTag from the actual database.
+   * the DatabaseTag from the actual database, and withdraws it from the
+   * page context if it was published under a "var" name, restoring any
+   * value that name held before.
    * 
    * Returns: TagSupport.EVAL_PAGE to continue processing the page
    ************************************************************************/
@@ -136,9 +155,72 @@
       }
       finally {
         jsdb = null;
+        unexportDatabase();
       }  
     }
     return EVAL_PAGE;
+  }
+
+
+  /*************************************************************************
+   * exportDatabase
+   *
+   * If the page designer supplied a "var" attribute, the JSDatabase
+   * created by this tag is stored under that name so that the body of
+   * the tag can reach it through the page context.  The "scope"
+   * attribute selects page scope (the default) or request scope.  Any
+   * value already stored under the name is remembered and put back when
+   * the tag ends.
+   ************************************************************************/
+  private void exportDatabase() {
+    String var = getAttribute("var");
+    if (var == null || var.trim().length() == 0 || jsdb == null) return;
+
+    exportName = var.trim();
+    exportScope = resolveScope(getAttribute("scope"));
+    displacedValue = pageContext.getAttribute(exportName, exportScope);
+    pageContext.setAttribute(exportName, jsdb, exportScope);
+  }
+
+
+  /*************************************************************************
+   * unexportDatabase
+   *
+   * Withdraws the JSDatabase published by exportDatabase, so that the
+   * name never refers to a disconnected database.  A value displaced
+   * when the tag started is restored; otherwise the attribute is removed.
+   ************************************************************************/
+  private void unexportDatabase() {
+    if (exportName == null) return;
+    try {
+      if (displacedValue != null) {
+        pageContext.setAttribute(exportName, displacedValue, exportScope);
+      } else {
+        pageContext.removeAttribute(exportName, exportScope);
+      }
+    } finally {
+      exportName = null;
+      exportScope = PageContext.PAGE_SCOPE;
+      displacedValue = null;
+    }
+  }
+
+
+  /*************************************************************************
+   * resolveScope
+   *
+   * Maps the "scope" attribute to a page context scope.  Only "request"
+   * (in any case) selects request scope; a missing or any other value
+   * selects page scope, since the database is disconnected at the end of
+   * the tag and must not be left in a shared scope.
+   *
+   * Returns: PageContext.REQUEST_SCOPE or PageContext.PAGE_SCOPE
+   ************************************************************************/
+  private static int resolveScope(String scope) {
+    if (scope != null && scope.trim().equalsIgnoreCase("request")) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    return PageContext.PAGE_SCOPE;
   }
 
 
